The picture selector test opens the crop screen with a 4:3 ratio but never checks that the returned file honours it. Any non-empty file named photo.jpg passes, including the uncropped 500 by 300 original or a crop at the wrong ratio. The ratio extras are also only ever tried with one value, so there is nothing to show they reach uCrop at all. The test should check the shape of the cropped picture against the requested ratio, and it should also cover a second, square ratio. The pick-and-crop flow should not be copied into a second test to do this.

The single test writes field.jpg into the public Pictures folder and grants the permissions. It opens /mine/CommonPictureSelectActivity with IS_HANDLE_CROP true and cropAspectRatioX and cropAspectRatioY set to 4 and 3. It picks the first grid entry, clicks menu_crop on the UCropActivity, and waits for the selector to finish. Its checks after that are RESULT_OK, a file named photo.jpg, and a length greater than zero. Neither the 4 nor the 3 plays any part in those checks.

This is a gap because the extras are the main input the selector reads for cropping. Suppose the activity ignored cropAspectRatioX and cropAspectRatioY, or swapped them, or passed the source file straight through. The output would still be a non-empty JPEG, and if it were named photo.jpg the test would still pass. The source picture is 500 by 300, a ratio of about 1.667. A 4:3 crop of it should be at most 400 by 300, a ratio of about 1.333. Under the present assertions a 500 by 300 result and a 400 by 300 result are treated the same.

My plan is to decode only the bounds of the returned file and compare width over height with ratioX over ratioY. BitmapFactory with inJustDecodeBounds gives outWidth and outHeight without loading pixels. The class already runs in the NATIVE graphics mode, so decoding a real JPEG should work, since the test already relies on Bitmap.compress. I will not assert exact pixel sizes. uCrop probably scales its output to fit its own limits and rounds when it computes the crop rectangle, so a size check would be fragile in a way a ratio check is not. I will allow a relative tolerance of 2 percent. That is far tighter than the gap between right and wrong for these inputs: 1.667 against 1.333 is off by 25 percent. A one-pixel rounding on a 300-pixel side moves the ratio by well under 1 percent.

A single ratio still cannot show the extras are followed rather than hard-coded. A second case with 1 and 1 should come back square, roughly 300 by 300 from this source. Under a 4:3 hard-coding that case would come back near 1.333 and fail the check. Copying the whole flow of picture writing, routing, tapping, grid click, menu click and settle loop into a second method would double about thirty lines. Instead the present body becomes a private helper, cropFirstPicture(ratioX, ratioY). It does everything up to reading the result intent, keeps the activity-class and RESULT_OK assertions inside, and returns the cropped File. The existing test then calls it with 4 and 3 and keeps its name check and length check. It gains the ratio check. The new square test calls it with 1 and 1 and makes the same name, length and ratio checks.

I considered a further case with IS_HANDLE_CROP false. I do not know what the selector returns in that mode, though it probably returns the original path. A test for it would be guessing at behaviour, so I leave it out. The ratio checks rest only on the extras the test already sends and on what a crop with a fixed ratio must produce.

There are a few edge cases in the checker. If the file cannot be decoded, outWidth and outHeight stay at their defaults, which are not positive. Dividing would then give a meaningless ratio or NaN, so the checker first asserts both dimensions are positive and names the file in the message. The failure message for a ratio mismatch prints the actual width by height and the wanted ratio, such as "500x300 is not 4:3". That makes a failure readable without a debugger. The ratio is computed in double to avoid integer division, because 4 / 3 in int arithmetic would be 1.

Each test method gets a fresh Robolectric environment. Writing field.jpg again in the helper is therefore correct and needed for the second test, not a side effect carried between tests. ARouter is started through start(null) inside the helper exactly as now, so both tests set up the app the same way. Because the helper is called for every case, the settle loop of 40 steps of 0.25 and the RESULT_OK assertion apply to both ratios.

Some other parts need updating. One new import is needed, android.graphics.BitmapFactory. The header comment currently says the test checks only that the result is RESULT_OK with a non-empty cropped file. That would understate the new checks, so it needs to mention the ratio check and the square case. The route, the extra names, the menu id lookup and the filePath extra stay exactly as they are. Nothing outside this class calls into it, so making the body a helper breaks no one.

To sum up, the tests should pin down three things. A 4:3 request yields a file whose width over height is within 2 percent of 1.333. A 1:1 request yields one within 2 percent of 1.0. Both still return RESULT_OK and a non-empty photo.jpg.

@@ -2,7 +2,8 @@
  * Writes a 500 by 300 JPEG into the public Pictures folder, then opens the picture selector with
  * cropping on and a 4:3 ratio. It picks that picture from the album grid and confirms the uCrop
  * screen. It then waits for the selector to finish and checks that it returned RESULT_OK with the
- * path of a non-empty cropped file.
+ * path of a non-empty cropped file whose width and height keep the requested ratio. A second case
+ * asks for a 1:1 ratio and checks the crop comes back square.
  */
 package com.minovik.module_mine;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,11 @@
         return null;
     }
 
-    @Test
-    public void aPickedPictureIsCroppedAndItsPathReturned() throws Exception {
+    /**
+     * Writes the picture, opens the selector with cropping on and the given ratio, picks the
+     * picture, confirms the crop, and returns the cropped file the selector handed back.
+     */
+    private File cropFirstPicture(int ratioX, int ratioY) throws Exception {
         // The album needs a picture on external storage, so one is written before the selector
         // starts.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -60,7 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver app = start(null);
         ARouter.getInstance().build("/mine/CommonPictureSelectActivity").withBoolean("IS_HANDLE_CROP", true)
-                .withInt("cropAspectRatioX", 4).withInt("cropAspectRatioY", 3).navigation();
+                .withInt("cropAspectRatioX", ratioX).withInt("cropAspectRatioY", ratioY).navigation();
         app.settle(1);
         Activity select = app.current();
         assertTrue(select.getClass().getName().endsWith("CommonPictureSelectActivity"));
@@ -77,8 +82,34 @@
         for (int i = 0; i < 40 && !select.isFinishing(); i++) app.settle(0.25);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        File cropped = new File(shadowOf(select).getResultIntent().getStringExtra("filePath"));
+        return new File(shadowOf(select).getResultIntent().getStringExtra("filePath"));
+    }
+
+    /** Reads only the bounds of the file and checks they keep ratioX:ratioY within 2 percent. */
+    private static void assertRatio(File file, int ratioX, int ratioY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue("undecodable " + file, bounds.outWidth > 0 && bounds.outHeight > 0);
+        double wanted = (double) ratioX / ratioY;
+        double actual = (double) bounds.outWidth / bounds.outHeight;
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight + " is not " + ratioX + ":" + ratioY,
+                Math.abs(actual - wanted) / wanted < 0.02);
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedAndItsPathReturned() throws Exception {
+        File cropped = cropFirstPicture(4, 3);
         assertEquals("photo.jpg", cropped.getName());
         assertTrue(cropped.length() > 0);
+        assertRatio(cropped, 4, 3);
+    }
+
+    @Test
+    public void aSquareRatioGivesASquareCrop() throws Exception {
+        File cropped = cropFirstPicture(1, 1);
+        assertEquals("photo.jpg", cropped.getName());
+        assertTrue(cropped.length() > 0);
+        assertRatio(cropped, 1, 1);
     }
 }
